The scheduler's debug commands live under two roots, but only the force-next-challenge subcommand is shared. An operator who uses /debug btte can force the next challenge there, but cannot check the result without switching to /challengeschedulerdebug status. Please make the status report available as /debug btte status too. It should show exactly the same report as today, visible only to the sender and needing the same operator permission. The existing /challengeschedulerdebug status must keep working unchanged, and both paths should stay in step if the report ever changes.

Today the command registration builds two trees. The /debug root, gated by Commands.hasPermission(Commands.LEVEL_GAMEMASTERS), has one child, btte, and btte has only the node returned by forceNextChallengeNode(). The /challengeschedulerdebug root, under the same permission check, gets the same shared force node plus setcurrent, setdefaulttime, setdefaultbreak, setdefaultwarmup and status. The status subcommand is written inline at the end of the second chain. It sends one line built from getFormattedTimeRemaining(), the two default tick counts run through formatTicks, and getForcedNextChallengeName(), with false so only the sender sees it.

That leaves a gap in the /debug btte path. An operator can run /debug btte forcenextchallenge there, and the feedback echoes the stored name. To see the whole picture, though, meaning the current timer, both defaults and the forced challenge together, they have to know about the second root. Typing /debug btte status today fails, because btte has no status child and Brigadier rejects the input as an unknown or incomplete command. The read-only report is the natural companion to forcing a challenge, so it belongs next to it.

The file already has a pattern for this. forceNextChallengeNode() is a private builder that returns a fresh LiteralArgumentBuilder each time it is called, and both roots call it. I will do the same for status: a private statusNode() that returns literal("status") with the existing executes body moved in unchanged. The inline block in the /challengeschedulerdebug chain becomes .then(statusNode()), and the btte chain gains a second .then(statusNode()) after the force node. Calling the builder once per root gives each tree its own node instance, just as the existing comment says for the force node.

I could instead copy the inline status lambda into the btte chain. That would give two copies of the report format that could drift apart, and the task asks for both paths to stay in step. Another option is to redirect /debug btte status to the other root's node through Brigadier's redirect. That makes the tree harder to read, and it depends on the other root's registration order. The shared-builder approach matches how the file already handles forcenextchallenge and keeps the message text in one place.

Nothing about the report changes. It still reads "Current: " followed by the formatted remaining time, then " | Warmup default: ", " | Break default: " and " | Forced next: " with the same calls, and it still passes false to sendSuccess. The command still returns 1. Permission stays the same too: the new path sits under the /debug root, which already requires LEVEL_GAMEMASTERS, so a non-operator still cannot reach it. The setters stay only under /challengeschedulerdebug. I am deliberately not moving them, because the task is about the read-only view.

Two comments need updating so they stay true. The comment at the top of the callback says only forcenextchallenge is reachable under both roots; it should name status as well. The comment above the second registration says forceNextChallengeNode() is called once per root; it should cover both shared builders. The new method gets a short javadoc in the same style as the force node's, saying it is shared by both roots.

As an example, suppose the warmup default is 2450 ticks and the break default is 6000 ticks. Today /challengeschedulerdebug status shows "Warmup default: 02:02" and "Break default: 05:00", since 2450 / 20 is 122 seconds and 6000 / 20 is 300 seconds. /debug btte status produces no report at all. After the change, both commands produce the identical line with 02:02 and 05:00 in those slots. /debug btte forcenextchallenge behaves as before.

A test should dispatch /debug btte status and /challengeschedulerdebug status from a source at permission level 2 and assert that both return 1 and send the same component text, without broadcasting. It should also check that a level 0 source cannot parse /debug btte status. Finally, it should confirm that forcing a challenge through /debug btte and then running /debug btte status shows the forced name in the "Forced next" field.

@@ -25,18 +25,20 @@
         // The callback runs each time the server builds its command dispatcher, so register() only
         // needs to be called once during mod initialization.
         CommandRegistrationCallback.EVENT.register((CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext registryAccess, Commands.CommandSelection environment) -> {
-            // Both roots need permission level 2. The forcenextchallenge subcommand is reachable
-            // as /debug btte forcenextchallenge and as /challengeschedulerdebug
-            // forcenextchallenge.
+            // Both roots need permission level 2. The forcenextchallenge and status subcommands
+            // are reachable under both roots, for example as /debug btte status and as
+            // /challengeschedulerdebug status.
             dispatcher.register(
                     literal("debug")
                             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                             .then(literal("btte")
                                     .then(forceNextChallengeNode())
+                                    .then(statusNode())
                             )
             );
 
-            // forceNextChallengeNode() is called once per root, so each tree gets its own builder.
+            // forceNextChallengeNode() and statusNode() are called once per root, so each tree gets
+            // its own builders.
             dispatcher.register(
                     literal("challengeschedulerdebug")
                             .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
@@ -125,21 +127,7 @@
                                             )
                                     )
                             )
-                            .then(literal("status")
-                                    .executes(ctx -> {
-                                        // Passing false shows the report only to the sender.
-                                        ctx.getSource().sendSuccess(
-                                                () -> Component.literal(
-                                                        "Current: " + ChallengeScheduler.getFormattedTimeRemaining() +
-                                                                " | Warmup default: " + formatTicks(ChallengeScheduler.getDefaultWarmupTicks()) +
-                                                                " | Break default: " + formatTicks(ChallengeScheduler.getDefaultBreakTicks()) +
-                                                                " | Forced next: " + ChallengeScheduler.getForcedNextChallengeName()
-                                                ),
-                                                false
-                                        );
-                                        return 1;
-                                    })
-                            )
+                            .then(statusNode())
             );
         });
     }
@@ -174,6 +162,27 @@
                 );
     }
 
+    /**
+     * Shared builder for the read-only status report, attached to both command roots so the
+     * report text only lives in one place.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> statusNode() {
+        return literal("status")
+                .executes(ctx -> {
+                    // Passing false shows the report only to the sender.
+                    ctx.getSource().sendSuccess(
+                            () -> Component.literal(
+                                    "Current: " + ChallengeScheduler.getFormattedTimeRemaining() +
+                                            " | Warmup default: " + formatTicks(ChallengeScheduler.getDefaultWarmupTicks()) +
+                                            " | Break default: " + formatTicks(ChallengeScheduler.getDefaultBreakTicks()) +
+                                            " | Forced next: " + ChallengeScheduler.getForcedNextChallengeName()
+                            ),
+                            false
+                    );
+                    return 1;
+                });
+    }
+
     private static String format(int minutes, int seconds) {
         // Pads each part to two digits. Minutes above 99 simply widen, for example 125 minutes and
         // 0 seconds gives "125:00".
